A video section is described by a start time and a duration, but the class offers nothing to reason about it as a range. Callers that trim a scene set the start and the duration one at a time and work out the end themselves. Nothing rejects a negative start or an empty section. Nothing tells whether two sections of the same video share footage, or puts sections of one video in file order. Video sections should be movable and trimmable as a whole range, with bad ranges refused, and should answer overlap and ordering questions directly.

Today a VideoSegment holds mSourceStartTime and mSourceDuration as two separate longs with separate setters. setSourceStartTime stores the value and calls invalidateUrlCache, because resolveUrl builds the thumbnail from that start. setSourceDuration only stores. Neither setter checks anything. A negative start or a zero or negative duration is stored as given, and it then flows into getKey, getDateMillis and isEquivalentTo.

The units are seconds. resolveUrl multiplies the start by 1000 before asking for a thumbnail, and the scene trimming code in the program multiplies both values by 1000 to get milliseconds and divides by 1000 when it writes them back. The field comment does not say so. It also does not say where a section ends. The natural reading is start plus duration, with that end point itself outside the section, and I want that written down next to the fields because the new code depends on it.

The gap is that a section is really a range within one file, but the class only offers its two halves. Every caller that edits a scene has to set the start and the duration in two calls. Between those calls the object holds a start from one range and a duration from the other. No caller can change the end without recomputing the duration itself. And nothing answers the question a movie builder most needs for sections of one video: do these two pieces repeat the same footage, and by how much?

I plan to add range operations to the class itself, since only it knows how its start, duration and cached start relate. getSourceEndTime returns start plus duration, so a section starting at 5 with duration 3 ends at 8. setSourceRange takes a start and a duration together. It checks both before storing either, so a rejected range leaves the object exactly as it was. It stores the duration and then goes through setSourceStartTime, so the URL cache is cleared just as it would be by a direct start change. setSourceEndTime keeps the start and stores end minus start as the duration, after the same check. Since the start does not move, it does not clear the URL cache, which matches how setSourceDuration already behaves.

The check lives in one private static helper at the bottom of the class. It rejects a negative start and a duration that is zero or less. It also rejects a duration that would push the end past Long.MAX_VALUE, so getSourceEndTime can never overflow for a range accepted there. Each case throws IllegalArgumentException with the offending value in the message. A zero-length section is refused because it contains no time and overlaps nothing, so storing one through the new methods would only hide a mistake.

I considered putting the same validation into the constructors and the existing setters. I am not doing that. Those paths are used today with values computed elsewhere, for example a start time a theme derives for its postroll. I cannot be sure every one of those values is non-negative, and throwing where nothing threw before would change what current callers get. The old setters and constructors therefore keep accepting anything. Only the new range methods enforce a well-formed range. I will update the comment on setSourceStartTime so it states that setSourceRange clears the cache too, next to the existing remark about setSourceDuration.

For footage sharing I need to know that two segments come from the same file. isSameSourceAs compares mMediaItemGPID. The field is reachable on another instance because Segment sits in the same package. The comparison checks this segment's GPID for null before calling equals on it, so null is handled. Two segments with no GPID are never treated as the same source. Segments built from a bare URL probably have no GPID, and guessing that two of them share a file would be wrong more often than right.

getSourceOverlap returns the seconds two sections share. It returns 0 when they come from different items. Otherwise it takes the larger of the two starts and the smaller of the two ends, and returns their difference, never going below 0. overlapsSource is simply getSourceOverlap greater than 0. containsSourceTime tests whether a time is at or after the start and before the end, which matches the half-open reading written into the field comment.

Two worked examples. Take two sections of the same item, one at start 5 with duration 3 and one at start 7 with duration 4. The overlap starts at max(5, 7) = 7 and ends at min(8, 11) = 8, so getSourceOverlap gives 1 and overlapsSource gives true. Today a caller would have to do that arithmetic itself. Now take 0 with duration 5 against 5 with duration 3. The overlap start is 5 and the overlap end is min(5, 8) = 5, so the result is 0. Touching sections share nothing, and containsSourceTime(5) is false for the first and true for the second.

Segments whose duration was stored as negative through the old setters must not break the overlap math. Such a section's end lies before its start. The overlap end then falls before the overlap start, and the Math.max with 0 turns that into no overlap rather than a negative number. containsSourceTime likewise answers false for every time on such a section, since no value can be at or after the start and below an earlier end.

Ordering is the last piece. A movie made from sections of one video should usually play them in file order. I will add a public static SOURCE_ORDER comparator that compares start times and breaks ties on source duration. It is written as an anonymous Comparator class with Long.compare, which fits the file's older style, and it needs an import of java.util.Comparator. It is static, so it adds nothing to the serialized form, and serialVersionUID stays at 0L. It deliberately ignores the media item. Sorting a mixed list by it orders by time alone, and I will say so in its comment rather than invent a GPID ordering that nobody has asked for.

Nothing existing changes meaning. getKey still uses mDuration and the start. getDateMillis still adds the start. isEquivalentTo still compares both fields. The cached start time is untouched by every new method, which keeps the documented rule that only setCachedSourceStartTime moves it after construction. The copy constructor, the trimming code and the places that build segments from candidates or scene proxies all compile and behave as before. I will extend the class header comment to mention range moves and overlap queries so it still describes the class.

Tests should pin a few behaviours. setSourceRange(-2, 3) must throw and leave both the start and the duration unchanged. setSourceRange(4, 0) must throw. On a section starting at 5, setSourceEndTime(10) must give duration 5, and setSourceEndTime(5) must throw. The overlap examples above should give 1 and 0. Two sections with equal start and duration but different GPIDs should give 0. Two null-GPID sections should give 0. Sorting sections at 7, 0 and 5 with SOURCE_ORDER should give 0, 5, 7, and a tie on start should put the shorter section first.

@@ -2,6 +2,8 @@
  * A Segment for one section of a video. It adds the start time and duration of that section within
  * the underlying file, plus a cached start time that can be set separately. Its resolved URL is a
  * thumbnail image, and its key, date and equivalence test all include the source start time.
+ * Sections can also be moved as a whole range, and compared with other sections of the same
+ * file to find out whether they share footage.
  */
 package com.altarel.IMP.realtimes;
 
@@ -9,10 +11,28 @@
 import com.altarel.IMP.medialibrary.MediaItem;
 import com.altarel.util.URL;
 
+import java.util.Comparator;
+
 public class VideoSegment extends Segment {
     private static final long serialVersionUID = 0L;
 
-    // Specific section of the underlying file requested by this source.
+    /**
+     * Orders sections by source start time, then by source duration, so sections of one video
+     * play in file order. It does not look at the media item.
+     */
+    public static final Comparator<VideoSegment> SOURCE_ORDER = new Comparator<VideoSegment>() {
+        @Override
+        public int compare(VideoSegment first, VideoSegment second) {
+            int byStart = Long.compare(first.mSourceStartTime, second.mSourceStartTime);
+            if (byStart != 0) {
+                return byStart;
+            }
+            return Long.compare(first.mSourceDuration, second.mSourceDuration);
+        }
+    };
+
+    // Specific section of the underlying file requested by this source, in seconds. The section
+    // ends at the start time plus the source duration; that end time itself is not part of it.
     private long mSourceStartTime;
     private long mSourceDuration;
     /**
@@ -52,7 +72,7 @@
 
     /**
      * The thumbnail is built from this start time, so the cached URL is cleared. setSourceDuration
-     * does not clear it.
+     * and setSourceEndTime do not clear it; setSourceRange clears it as well.
      */
     public void setSourceStartTime(long sourceStartTime) {
         this.mSourceStartTime = sourceStartTime;
@@ -65,6 +85,34 @@
     }
 
     public void setSourceDuration(long sourceDuration) {
+        this.mSourceDuration = sourceDuration;
+    }
+
+    /**
+     * The first second after the section: the start time plus the source duration. A start of 5
+     * and a duration of 3 end at 8.
+     */
+    public long getSourceEndTime() {
+        return mSourceStartTime + mSourceDuration;
+    }
+
+    /**
+     * Moves the start and the duration together. Both are checked before either is stored, so a
+     * rejected range leaves the section as it was. The cached start time is not touched.
+     */
+    public void setSourceRange(long sourceStartTime, long sourceDuration) {
+        checkSourceRange(sourceStartTime, sourceDuration);
+        this.mSourceDuration = sourceDuration;
+        setSourceStartTime(sourceStartTime);
+    }
+
+    /**
+     * Keeps the start time and moves the end, so the duration becomes the end minus the start.
+     * An end at or before the start is rejected.
+     */
+    public void setSourceEndTime(long sourceEndTime) {
+        long sourceDuration = sourceEndTime - mSourceStartTime;
+        checkSourceRange(mSourceStartTime, sourceDuration);
         this.mSourceDuration = sourceDuration;
     }
 
@@ -119,6 +167,41 @@
                 mSourceDuration == otherSource.mSourceDuration);
     }
 
+    /**
+     * True when the time falls inside this section: from the start time up to, but not including,
+     * the end time.
+     */
+    public boolean containsSourceTime(long sourceTime) {
+        return sourceTime >= mSourceStartTime && sourceTime < getSourceEndTime();
+    }
+
+    /**
+     * True when the other segment is a section of the same media item. Segments without a GPID
+     * are never treated as the same source.
+     */
+    public boolean isSameSourceAs(VideoSegment otherSegment) {
+        return otherSegment != null && mMediaItemGPID != null
+                && mMediaItemGPID.equals(otherSegment.mMediaItemGPID);
+    }
+
+    /**
+     * Seconds of footage this section shares with the other one, or 0 when they come from
+     * different media items or do not meet. Sections that only touch, such as 0 to 5 and 5 to 8,
+     * share nothing.
+     */
+    public long getSourceOverlap(VideoSegment otherSegment) {
+        if (!isSameSourceAs(otherSegment)) {
+            return 0L;
+        }
+        long overlapStart = Math.max(mSourceStartTime, otherSegment.mSourceStartTime);
+        long overlapEnd = Math.min(getSourceEndTime(), otherSegment.getSourceEndTime());
+        return Math.max(0L, overlapEnd - overlapStart);
+    }
+
+    public boolean overlapsSource(VideoSegment otherSegment) {
+        return getSourceOverlap(otherSegment) > 0L;
+    }
+
     @Override
     public long getDateMillis() {
         // Shifts the item's date by the source start time, so sections of one video get dates that
@@ -133,4 +216,16 @@
         return mMediaItemGPID + "-" + mSourceStartTime + "-" + mDuration;
     }
 
+    private static void checkSourceRange(long sourceStartTime, long sourceDuration) {
+        if (sourceStartTime < 0L) {
+            throw new IllegalArgumentException("Source start time must not be negative: " + sourceStartTime);
+        }
+        if (sourceDuration <= 0L) {
+            throw new IllegalArgumentException("Source duration must be positive: " + sourceDuration);
+        }
+        if (sourceDuration > Long.MAX_VALUE - sourceStartTime) {
+            throw new IllegalArgumentException("Source range ends past the largest time: " + sourceStartTime + " + " + sourceDuration);
+        }
+    }
+
 }
